Each time a coupon order comes back with a pay type other than WeChat or the two balance types, a new hidden WebView is attached to the activity's root layout to render the returned HTML, and nothing ever takes it away. Several payments in one session leave a stack of invisible pages, each with JavaScript on and a live client. Only one hidden pay page should exist at a time: a new order should replace the previous one. The reply handling is also one long method that mixes all pay paths, which makes this hard to change safely, so it should be reorganised per pay path without changing behaviour.

Today onSuccess re-enables the pay button and, on a zero code, dismisses the dialog. It then runs one long if/else chain on listener.callback.manager.payType. The "1" branch registers a pay-return listener, tries to open the order string as a link, and falls back to createQrPayDialogView with its fourteen arguments. The "66" and "99" branches are identical except for the tag passed to notifyExternalPay. The last branch builds a WebView on the application context, hides it with View.GONE, adds it to the FrameLayout that ActivityHelper.getRootLayout returns, turns JavaScript on, sets a PayUrlWebViewClient and loads the order string as HTML.

Nothing in this class ever removes that WebView. Each order in the HTML path adds one more child to the root layout. Take two orders placed in a row with a payType outside "1", "66" and "99". Under the present lines the root layout holds two hidden WebViews afterwards. Both run scripts and both keep a PayUrlWebViewClient bound to its own order id, though only the second order is current; externalOrderId has already been set to the second id. Under the new lines the first WebView is taken off the layout and destroyed before the second is added, so one hidden page remains, the one for the current order.

To find the previous page I tag the WebView with a constant string, PAY_WEB_VIEW_TAG, and look it up with rootMask.findViewWithTag before building the new one. I considered a static field holding the last WebView instead. A view still attached to the activity's root layout would then be pinned by a static reference and would keep that activity alive after it is gone. A view tag costs nothing, lives only as long as the layout does, and needs no lifecycle bookkeeping in this class. The tag is a local marker and is never sent anywhere, so no server or stored format depends on its text.

If a view carries the tag, it is removed from rootMask and destroyed if it is a WebView. The WebView was added straight to rootMask, so removeView finds it as a direct child. If somehow it were not a direct child, removeView would simply do nothing. The instanceof check keeps the cast safe should anything else ever carry the same tag. On the very first order the lookup returns null and the path runs exactly as before, plus the setTag call.

There is one behavioural consequence to name. If the earlier hidden page is still redirecting when a new order arrives, destroying it abandons that earlier flow. I think that is the right outcome. A new order means the user has moved on, and externalOrderId is replaced by the new id later in the same method, so the old page would no longer have a matching order to report on. Keeping it alive would only let two clients race.

Alongside this I split the dispatch into three private methods: startWeChatPay, startBalancePay and startHtmlPay. onSuccess keeps the button re-enable, the code check, the dialog dismiss and the toast in its else branch. It only chooses a method by payType. The "66" and "99" branches collapse into startBalancePay(data, tag), still called with "ptb" and "db" respectively. Inside it, externalOrderId is still set before notifyExternalPay, so the manager sees the id when it is notified, exactly as now.

startWeChatPay keeps the WeChat logic unchanged. registerPayReturnListener runs before the launch, awaitingPayReturn is set true only after startActivity returns, and on an exception the flag is set false and the QR dialog is built with the real order id. The explanatory comments move with the code, because they are still true there. The comment on the balance tags moves to the call site that now picks the tag.

startHtmlPay keeps the existing order of calls: GONE, addView, JavaScript enabled, externalOrderId set, client set, HTML loaded. The only additions are the stale-view cleanup before construction and setTag on the new view. The comment contrasting this path with PayOrderCallback stays as it is. I leave the class header mostly as it was and extend only its description of the HTML path, so that it says a page left by an earlier order is replaced. Otherwise the header would still imply a fresh WebView simply accumulates.

No new imports are needed. View, WebView and FrameLayout are already imported, and findViewWithTag, setTag, removeView and destroy are plain Android view methods. The names other classes may use are untouched: the constructor, onSuccess and onFailure. onFailure is not touched and still re-enables the button. The toast on a non-zero code still appends "" to the message, so a null message still shows as the text "null".

A test should pin down a few things. After two successive successful replies in the HTML path, the root layout holds exactly one child with the tag, and it is the WebView from the second reply. The first reply on a clean layout adds exactly one view and removes nothing. payType "66" still reaches notifyExternalPay with "ptb" and "99" with "db", each after externalOrderId has been set. For payType "1", a startActivity that throws still produces the QR dialog with the order id from the reply and leaves awaitingPayReturn false.

@@ -3,8 +3,9 @@
  * manager's current payType. A zero code dismisses the pay dialog and then takes one of three
  * paths. The order string is opened as a WeChat link, with a QR dialog as fallback. For the two
  * balance types, the order id is handed to notifyExternalPay. Any other type renders the order
- * string as HTML in a hidden WebView. Every reply, success or failure, re-enables the pay button
- * that CouponPayClickListener disabled.
+ * string as HTML in a hidden WebView, replacing the hidden WebView left by an earlier order so
+ * only one stays attached. Every reply, success or failure, re-enables the pay button that
+ * CouponPayClickListener disabled.
  */
 package com.cytatec.game.util;
 
@@ -22,6 +23,9 @@
 import retrofit2.Call;
 
 class CouponPayCallback extends RetrofitCallback<HttpResult<PayOrder>> {
+    // Marks the hidden WebView of the HTML pay path so the next order can find and replace it.
+    private static final String PAY_WEB_VIEW_TAG = "coupon_pay_web_view";
+
     private final CouponPayClickListener listener;
 
     CouponPayCallback(CouponPayClickListener listener) {
@@ -37,42 +41,15 @@
             final PayOrder data = result.getResult();
             listener.dialog.dismiss();
             if (StringUtils.isEqual("1", listener.callback.manager.payType)) {//微信支付
-                // Registered before the launch, so it is in place whether the launch below
-                // succeeds or throws.
-                listener.callback.manager.registerPayReturnListener(data.getOrderId());
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.getOrderStr()));
-                    listener.callback.manager.activity.startActivity(intent);
-                    // Only reached when startActivity did not throw, so the flag is true only when
-                    // a handler for the link was started.
-                    LoginPayDialogManager.awaitingPayReturn = true;
-                } catch (Exception e) {
-                    // If no activity can handle the link, startActivity throws. The QR dialog then
-                    // gets this real order id, not the empty id CouponPayClickListener passes when
-                    // WeChat is missing.
-                    LoginPayDialogManager.awaitingPayReturn = false;
-                    //启动微信失败，生成二维码弹窗
-                    listener.callback.manager.createQrPayDialogView(listener.callback.amount, listener.callback.serverId, listener.callback.orderBody, listener.callback.goodsName, listener.callback.goodsDesc, listener.callback.quantity, listener.callback.unitPrice, listener.callback.roleName, listener.callback.roleLevel, listener.callback.roleId, listener.callback.cpOrderId, listener.callback.extra, listener.callback.couponBean, data.getOrderId());
-                }
+                startWeChatPay(data);
             } else if (StringUtils.isEqual("66", listener.callback.manager.payType)) {//平台币支付
-                listener.callback.manager.externalOrderId = data.getOrderId();
                 // The tags "ptb" and "db" passed here follow the payType labels, 66 and 99, given
-                // in the comments above.
-                listener.callback.manager.notifyExternalPay("ptb");
+                // in the comments on these branches.
+                startBalancePay(data, "ptb");
             } else if (StringUtils.isEqual("99", listener.callback.manager.payType)) {//代币支付
-                listener.callback.manager.externalOrderId = data.getOrderId();
-                listener.callback.manager.notifyExternalPay("db");
+                startBalancePay(data, "db");
             } else {
-                FrameLayout rootMask = ActivityHelper.getRootLayout(listener.callback.manager.activity);
-                WebView webView = new WebView(listener.callback.manager.activity.getApplicationContext());
-                webView.setVisibility(View.GONE);
-                rootMask.addView(webView);
-                webView.getSettings().setJavaScriptEnabled(true);
-                // Unlike PayOrderCallback, this path also records the order id in externalOrderId,
-                // in addition to passing it to PayUrlWebViewClient.
-                listener.callback.manager.externalOrderId = data.getOrderId();
-                webView.setWebViewClient(listener.callback.manager.new PayUrlWebViewClient(data.getOrderId()));
-                webView.loadDataWithBaseURL(null, data.getOrderStr(), "text/html", "utf-8", null);
+                startHtmlPay(data);
             }
         } else {
             // A non-zero code leaves the dialog open. Appending "" turns a null message into the
@@ -81,6 +58,58 @@
         }
     }
 
+    // Opens the order string as a WeChat link, falling back to the QR dialog when no activity
+    // can handle it.
+    private void startWeChatPay(PayOrder data) {
+        // Registered before the launch, so it is in place whether the launch below
+        // succeeds or throws.
+        listener.callback.manager.registerPayReturnListener(data.getOrderId());
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.getOrderStr()));
+            listener.callback.manager.activity.startActivity(intent);
+            // Only reached when startActivity did not throw, so the flag is true only when
+            // a handler for the link was started.
+            LoginPayDialogManager.awaitingPayReturn = true;
+        } catch (Exception e) {
+            // If no activity can handle the link, startActivity throws. The QR dialog then
+            // gets this real order id, not the empty id CouponPayClickListener passes when
+            // WeChat is missing.
+            LoginPayDialogManager.awaitingPayReturn = false;
+            //启动微信失败，生成二维码弹窗
+            listener.callback.manager.createQrPayDialogView(listener.callback.amount, listener.callback.serverId, listener.callback.orderBody, listener.callback.goodsName, listener.callback.goodsDesc, listener.callback.quantity, listener.callback.unitPrice, listener.callback.roleName, listener.callback.roleLevel, listener.callback.roleId, listener.callback.cpOrderId, listener.callback.extra, listener.callback.couponBean, data.getOrderId());
+        }
+    }
+
+    // Records the order id before notifying, so the manager sees it when notifyExternalPay runs.
+    private void startBalancePay(PayOrder data, String tag) {
+        listener.callback.manager.externalOrderId = data.getOrderId();
+        listener.callback.manager.notifyExternalPay(tag);
+    }
+
+    // Renders the order string in a hidden WebView, replacing the one left by an earlier order.
+    private void startHtmlPay(PayOrder data) {
+        FrameLayout rootMask = ActivityHelper.getRootLayout(listener.callback.manager.activity);
+        // A hidden WebView from an earlier order stays attached to the root layout; take it out
+        // and release it so repeated orders do not pile up hidden pages.
+        View stale = rootMask.findViewWithTag(PAY_WEB_VIEW_TAG);
+        if (stale != null) {
+            rootMask.removeView(stale);
+            if (stale instanceof WebView) {
+                ((WebView) stale).destroy();
+            }
+        }
+        WebView webView = new WebView(listener.callback.manager.activity.getApplicationContext());
+        webView.setTag(PAY_WEB_VIEW_TAG);
+        webView.setVisibility(View.GONE);
+        rootMask.addView(webView);
+        webView.getSettings().setJavaScriptEnabled(true);
+        // Unlike PayOrderCallback, this path also records the order id in externalOrderId,
+        // in addition to passing it to PayUrlWebViewClient.
+        listener.callback.manager.externalOrderId = data.getOrderId();
+        webView.setWebViewClient(listener.callback.manager.new PayUrlWebViewClient(data.getOrderId()));
+        webView.loadDataWithBaseURL(null, data.getOrderStr(), "text/html", "utf-8", null);
+    }
+
     @Override
     public void onFailure(Call<HttpResult<PayOrder>> call, Throwable t) {
         super.onFailure(call, t);
